Every method in BannerEight prints the fixed name as one bare line, which is easy to miss among other console output. Add a public static printFramedName(char border) that prints the name to standard output inside a box of the chosen character, three lines in all, with the box fitting the name exactly. The existing printName methods must keep printing what they print now.

The class is called a banner, yet what it offers is one plain line of text. As the header says, the twenty-four methods share the same body and the same literal, and printName24 shows that body: a local holding the name, then a single println. Nothing sets the line apart from whatever is printed before or after it, and the array parameter cannot help because it is never read.

I want a separate method instead of giving meaning to that array. The header promises that null, an empty array or any strings change nothing about the output, and the comment on printName24 says the argument is never dereferenced. Reading a border from the array would break that promise for anyone already passing strings. A char parameter also suits the job better than a String, since it always contributes exactly one character per position, so I have no empty or multi-character border to deal with.

The width has to come from the name itself, not from a number typed beside it. The middle line is the border, a space, the name, a space and the border again, so the top and bottom edges need the length of the name plus four. The name has eleven characters, which makes each edge fifteen wide. Calling printFramedName('*') therefore prints fifteen asterisks, then an asterisk, a space, the name, a space and an asterisk, then fifteen asterisks again. With '#' the shape is the same and only the character differs. Calling printName24(null) prints just the bare name before the change and still does after it. I build the edge with a plain loop over a StringBuilder, which needs no import and does not depend on a recent Java release.

The new method keeps its own local copy of the literal, in line with the rest of the class. Pulling the text into one shared constant would be tidier, but it would touch all the existing methods for a purpose unrelated to framing. The price is one more copy to keep in step, so the comment on printName12 that counts twenty-three other methods becomes wrong and has to speak of every other method. The header needs attention too: it describes only single-line methods, and its claim of identical output on each call now has to allow for the border passed in.

A test should capture standard output and pin down that three lines appear, that all three have equal length, that the first and last consist only of the border character, and that the middle one holds the name with one space on each side. It is also worth checking that printName24 still prints a single unframed line. A space as border is harmless and gives an invisible box; a newline or tab would spoil the shape, and I leave that to the caller, stating in the method comment that a visible character is expected.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-four static methods that share
- * the same body and the same literal. The methods keep no fields and share no state, so they can
- * be called in any order and any number of times, with the same output each time. None of them
- * reads its array parameter, so null, an empty array or any strings passed in change nothing about
- * what is printed.
+ * the same body and the same literal. None of these reads its array parameter, so null, an empty
+ * array or any strings passed in change nothing about what is printed. One further method,
+ * printFramedName, prints the same text inside a box drawn with a character the caller picks.
+ * The methods keep no fields and share no state, so they can be called in any order and any number
+ * of times, and the same call gives the same output each time.
  */
 package cn.talrolor.make.pussh24080;
 
@@ -59,8 +60,8 @@
 		System.out.println(name);
 	}
 	/**
-	 * Each method declares its own copy of the literal, so editing it here leaves the other
-	 * twenty-three methods printing the old text.
+	 * Each method declares its own copy of the literal, so editing it here leaves every other
+	 * method printing the old text.
 	 */
 	public static void printName12(String[] args){
 		String name = "Jabmop20602";
@@ -118,4 +119,20 @@
 		String name = "Jabmop20602";
 		System.out.println(name);
 	}
+	/**
+	 * Prints the name inside a box, as three lines of equal length. The border should be a visible
+	 * character; a line break or a tab would spoil the shape of the box.
+	 */
+	public static void printFramedName(char border){
+		String name = "Jabmop20602";
+		// The middle line adds a border character and a space on each side of the name.
+		int width = name.length() + 4;
+		StringBuilder edge = new StringBuilder();
+		for (int i = 0; i < width; i++){
+			edge.append(border);
+		}
+		System.out.println(edge);
+		System.out.println(border + " " + name + " " + border);
+		System.out.println(edge);
+	}
 }
